When the join button or the sign-in link on the guest-mode welcome screen is tapped without a connection, the user gets a brief connection error and a dead end: the message offers nothing to do, and the tap is lost. Let the user repeat the refused action from the message itself, under the same connection check. A message that offers this should stay up for ten seconds, so that there is time to reconnect. It should disappear once the user gets through to registration or login, or opens the guest confirmation. Without connection trouble, nothing should change.

The join button and the sign-in link do the same thing with different targets. Each one reads `networkState.isConnected` when it is tapped, calls the presenter if there is a connection, and otherwise calls `showError()`. That function takes no arguments, so by the time the snackbar is built, the code no longer knows which action was refused. The snackbar can only state `R.string.nrcc_connection_error`, and it has no action button.

That is thin for a welcome screen. Being offline here is often a matter of seconds, for example when airplane mode is still on, and the natural next step is to fix the connection and try again. Today the user has to find the button or link a second time, and the error gives no hint that trying again is expected. A snackbar has a place for exactly one action, and "do what I just asked for" is the obvious candidate.

To offer that, the error path has to receive two things: what to run and what to call it. I put the connection check into one function, `runWhenConnected`, which takes a label and a `start` lambda. If there is a connection, it runs the lambda. If not, it hands both values to `showError`, which puts them on the snackbar's action. The two `when` blocks then collapse into two calls, and the check exists in one place.

The action itself must go back through `runWhenConnected` and not call the lambda directly. A user may press it while still offline, and starting registration or login at that point would bypass the rule that both entry points follow today. Going through the same function means that a retry that is still offline logs the error again and shows a new snackbar with the same action, so the user can keep trying.

The label needs some care, because I have no retry string that I know exists in the resources, and inventing a resource name would break the build. The sign-in link already loads `R.string.sign_in_cta_label` into `labelSignIn`, and this is the right wording for its retry. The `widget` passed to `onClick` would be the wrong source, since its text holds the existing-user label as well. For the join button I take the text of the tapped view. This also reads better than a generic "retry", because the action names what it will do.

The click listener receives a plain `View`, so I read the text with `(button as? TextView)?.text`. The join button is probably a `TextView` subclass, but that depends on the layout and should be checked. If it turns out not to be one, the label is null. If the button has no text, the label is blank. In both cases an action button could not say what it does, so `showError` falls back to the present behaviour: a `LENGTH_LONG` snackbar without an action.

Duration is the second design question. `Snackbar.LENGTH_LONG` is gone after a few seconds, which is too short to pull down the quick settings, reconnect and come back to the action. `LENGTH_INDEFINITE` goes too far the other way, because the message would keep claiming a connection error long after the connection has returned. I settle on ten seconds, held in `RETRY_MESSAGE_DURATION_MS`. If the message times out, nothing is lost, since the button and the link are still there.

A message that lives longer can overlap with whatever the user does next, so the view has to be able to take it down. I keep the last snackbar in `offlineMessage` and dismiss it in two situations: when an action passes the connection check, and when the guest confirmation dialog opens. The first keeps a connection error from lingering while registration or login starts. The second covers the user who gives up on the network and continues as a guest. The dialog itself and its buttons keep working as they do now.

Take an offline tap on the sign-in link. Under the present lines `isConnected` is false, `showError()` logs "No Network Available!", and a `LENGTH_LONG` snackbar appears with no action. If the connection returns two seconds later, the user must tap the link again. Under the new lines the same tap logs the same text, and the snackbar stays for 10,000 ms with `labelSignIn` as its action. Pressing that action after the connection is back makes `isConnected` true, dismisses the message and calls `presenter.startLoginActivity(mvpViewHost)`.

Now take an offline tap on the join button, followed by an offline tap on the sign-in link. Today this gives two snackbars in a row with identical content. With the change, the second snackbar replaces the first, and its action is sign-in and not join, because every call to `showError` builds the action from its own arguments. The latest refused tap wins, which is what a user would expect. If the connection then returns and the user taps the join button itself, the sign-in offer is dismissed and registration starts.

There is one ordering detail in the retry. When the action is pressed while still offline, the new snackbar is requested from inside the click handler of the old one, which then dismisses itself. The Material library shows one snackbar at a time and queues the next, so the new one should appear once the old one has gone. I want to see this on a device, because it is the one part that relies on library behaviour and not on this code. Dismissing a snackbar that has already timed out should be harmless, so `offlineMessage` needs no callback to clear it.

I considered starting the refused action automatically as soon as the connection returns. That needs a notification from `NetworkState`, and the only thing this view uses is `isConnected`. More importantly, it would open a screen at a moment the user did not choose, possibly after they have moved on to guest mode. An explicit press avoids both problems.

For the rest of the program the view looks the same. The generated factory calls the constructor with seven arguments, and neither their order nor their types change. The new functions and the new property are private. Two comments need correcting: the header says that all handlers are wired once in `init`, and the sign-in comment says that the span's `onClick` is the only path to login. Neither holds once the snackbar can start login.

A test should use a fake `NetworkState` that can be switched. Offline, a tap on either control must not reach the presenter, and the snackbar must carry the matching label. After switching to online, pressing the action must call the matching presenter method exactly once. Pressing it while still offline must call nothing and leave a message with the same action. I would also pin down that a label of null gives a snackbar without an action, that opening the guest dialog takes the message down, and that an online tap never shows a snackbar at all.

@@ -2,8 +2,10 @@
  * Builds the guest-mode welcome screen from the layout that the base class inflates, and routes
  * its three actions to the presenter. The join button and the sign-in link open registration or
  * login only when `networkState` reports a connection. Otherwise they log an error and show a
- * snackbar. The continue-as-guest button has no network check and asks for confirmation before
- * opening the landing screen. All handlers are wired once, in the `init` block.
+ * snackbar, whose action repeats the refused tap under the same check. The continue-as-guest
+ * button has no network check and asks for confirmation before opening the landing screen. The
+ * handlers of the screen itself are wired once, in the `init` block. The snackbar's action is
+ * wired each time a snackbar is built.
  */
 package com.jalsalix.plusgps.guestmodelogin.onboarding
 
@@ -27,6 +29,12 @@
 import com.jalsalix.plusgps.common.viewbinding.context
 import com.jalsalix.plusgps.databinding.ViewGuestModeLoginBinding
 import javax.inject.Inject
+
+/**
+ * How long the offline snackbar stays up when it offers a retry, in milliseconds. `LENGTH_LONG`
+ * would be over before the user can reconnect and reach the action.
+ */
+private const val RETRY_MESSAGE_DURATION_MS = 10_000
 
 @PerActivity
 class GuestModeWelcomeView @Inject constructor(
@@ -52,17 +60,21 @@
      */
     private val binding: ViewGuestModeLoginBinding = ViewGuestModeLoginBinding.bind(rootView)
 
+    /**
+     * The offline snackbar that was shown last, kept so that it can be taken down when the user
+     * moves on. It may have timed out already.
+     */
+    private var offlineMessage: Snackbar? = null
+
     //region Initialization
 
     init {
         with(binding) {
-            guestModeLoginJoinButton.setOnClickListener {
-                // only go to registration
-                when {
-                    // The connection is checked at tap time, not at setup. With no connection
-                    // nothing is started and only the snackbar appears.
-                    networkState.isConnected -> presenter.startRegistrationActivity(mvpViewHost)
-                    else -> showError()
+            guestModeLoginJoinButton.setOnClickListener { button ->
+                // Only go to registration. The button's own text names the retry, so the snackbar
+                // offers the same thing that was refused.
+                runWhenConnected((button as? TextView)?.text) {
+                    presenter.startRegistrationActivity(mvpViewHost)
                 }
             }
 
@@ -79,17 +91,16 @@
     private fun setupSignInCta() {
         val labelExistingUser = appResources.getString(R.string.sign_in_cta_label_existing_user)
         val labelSignIn = appResources.getString(R.string.sign_in_cta_label)
-        // The two labels, the click handler and a theme-resolved color go to `SpannableUtils`. The
-        // span's `onClick` is the only path from this screen to login.
+        // The two labels, the click handler and a theme-resolved color go to `SpannableUtils`. Login
+        // starts from the span's `onClick`, or from the snackbar that follows a refused tap.
         val textSpan = spannableUtils.makeClickableStrings(labelExistingUser,
             labelSignIn,
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    when {
-                        // This uses the same connection check as the join button, so offline taps
-                        // end in `showError` instead of starting login.
-                        networkState.isConnected -> presenter.startLoginActivity(mvpViewHost)
-                        else -> showError()
+                    // This uses the same connection check as the join button. The widget's text
+                    // holds both labels, so only the sign-in label names the retry.
+                    runWhenConnected(labelSignIn) {
+                        presenter.startLoginActivity(mvpViewHost)
                     }
                 }
             }, binding.context.getColorFromAttr(R.attr.NikeForegroundHighColorInverse)
@@ -105,7 +116,27 @@
 
     //endregion
 
+    /**
+     * Runs [start] if there is a connection at the time of the call. Otherwise nothing is started,
+     * and the snackbar offers to try again under [retryLabel].
+     */
+    private fun runWhenConnected(retryLabel: CharSequence?, start: () -> Unit) {
+        if (networkState.isConnected) {
+            dismissOfflineMessage()
+            start()
+        } else {
+            showError(retryLabel, start)
+        }
+    }
+
+    private fun dismissOfflineMessage() {
+        offlineMessage?.dismiss()
+        offlineMessage = null
+    }
+
     private fun showConfirmationDialog() {
+        // Guest mode needs no connection, so an earlier offline message no longer matters.
+        dismissOfflineMessage()
         AlertDialog.Builder(rootView.context)
             .setTitle(R.string.confirmation_dialog_title)
             .setMessage(R.string.guest_mode_cta_confirmation_dialog_message)
@@ -121,9 +152,19 @@
             .show()
     }
 
-    private fun showError() {
-        // Every offline tap is logged here. The long snackbar is anchored to `rootView`.
+    private fun showError(retryLabel: CharSequence?, retry: () -> Unit) {
+        // Every refused attempt is logged here, including one made from the snackbar's action. The
+        // snackbar is anchored to `rootView`.
         log.e("No Network Available!")
-        Snackbar.make(rootView, R.string.nrcc_connection_error, Snackbar.LENGTH_LONG).show()
+        val message = if (retryLabel.isNullOrBlank()) {
+            // An action without text could not say what it does, so only the error is shown.
+            Snackbar.make(rootView, R.string.nrcc_connection_error, Snackbar.LENGTH_LONG)
+        } else {
+            // The retry checks the connection again and ends up here if there still is none.
+            Snackbar.make(rootView, R.string.nrcc_connection_error, RETRY_MESSAGE_DURATION_MS)
+                .setAction(retryLabel) { runWhenConnected(retryLabel, retry) }
+        }
+        offlineMessage = message
+        message.show()
     }
 }
